Every delivered order the rider tests create belongs to the signed-in rider. Nothing checks that the income screen counts only that rider's own work. Nothing checks either that the day's report, which is meant to cover the store's deliveries each with its rider, really names each rider. If the income screen started summing a colleague's fees, or the report showed one rider's name on every row, the tests would still pass. Cover both cases with a second rider of the same store who delivers an order today. Keep the existing tests unchanged.

The fixture helper `deliveredOrder(long time, double fee)` creates an order of store s-1. It sets distriInfo status 40, a callback time and the rider fee. It always writes `RiderStandIn.RIDER_ID` as `deliveryId` and the literal "骑手小李" as `deliveryName`. So every delivered order any test can build belongs to the signed-in rider. The only differences the current tests can express between orders are time and fee. setUp uses those to put one order today at fee 5.5 and one three days back at fee 4.

That leaves two behaviours unpinned. The first is the income screen. `showsTodaysIncomeAndSwitchesOrderTakingOn` waits for `tv_saleCount` to read "1" and then expects `tv_salesAmt` to read "5.50". Both numbers hold whether the screen filters by rider or not, because no other rider's delivery exists. The second is the report. Its doc comment says it lists the store's deliveries "each with its rider and fee". Yet the only rider name checked is "骑手小李", and he is the only rider there is. A report that printed the signed-in rider's name on every row would look correct.

I want a way to place another rider's delivery in the same store. The least disruptive option is an overload `deliveredOrder(long, double, String riderId, String riderName)` that holds the current body. It writes the given id and name instead of the fixed ones. The two-argument form then delegates with `RiderStandIn.RIDER_ID` and "骑手小李". setUp and the existing tests call it exactly as before and get the same record. I could instead let callers change `deliveryId` on the returned record, since the helper says it returns the record so callers can still change it. But every new test would then repeat two `put` calls into distriInfo. The overload names the intent in one line. The helper's doc comment currently says it marks the order as handled by the signed-in rider. That stays true for the two-argument form, and I add a separate comment for the new one.

The second rider gets two constants, an id and a name ("骑手小王"), next to the server field. The id must differ from `RiderStandIn.RIDER_ID`. I pick a plain numeric-looking string, which is probably the shape that constant has, since the test compares it with `taking.getString("userId")`. The overload takes a String, so it relies on `RIDER_ID` being a String. That comparison with `getString` suggests it is, but it still has to be checked when compiling.

The first new test adds another rider's delivery timed now with fee 7.5 before building `RiderOrderAccountActivity`. The expectations match the existing income test: the count settles at "1" and the amount reads "5.50". Today, with the filter working, the store holds two orders delivered today by different riders. The signed-in rider sees count 1 and amount 5.50. If the screen summed the whole store it would show "2" and "13.00". The await on "1" would then time out and the test would fail. I keep the await on the count because the load is asynchronous. The amount is only checked after the count has settled, as in the existing test.

The second new test adds the same other-rider delivery and opens `RiderReportActivity`. After `RiderStandIn.loaded()` the list should hold three items: the header, the signed-in rider's 5.5 delivery and the other rider's 7.5 delivery. The three-day-old order stays out. That is the same count logic as `reportListsTodaysDeliveriesWithRiderAndFee`, where the header plus one delivery gives 2.

The order of the two delivery rows is the awkward edge case. In `reportDatesADeliveryByWhenTheStoreSentIt` the later-added order lands at row 2, which hints at insertion order. But the report might just as well sort by time, and both orders are timed within milliseconds of each other. So I do not assert positions. I read `tv_delivery_name` and `tv_price` from rows 1 and 2 into a map from name to price. Then I assert two distinct names and that "骑手小李" maps to "¥5.5" and "骑手小王" to "¥7.5". That needs `java.util.HashMap` and `java.util.Map` imports. The fee 7.5 is chosen on purpose. The existing test shows 5.5 rendered as "¥5.5" without padding, so 7.5 should render as "¥7.5". A whole number like 7 would leave it open whether it shows as "¥7" or "¥7.0".

The map also catches the failure the task describes. If every row carried the signed-in rider's name, the map would hold one entry and the size check of 2 would fail. If the names were right but the fees swapped, the per-name price checks would fail.

Nothing existing changes behaviour. setUp still creates the same two records through the two-argument helper. The existing four tests still see exactly those orders plus whatever they add themselves. No existing assertion is loosened. The new tests only add orders in their own bodies, after setUp. The server is rebuilt per test through `RiderStandIn.start()` in setUp and stopped in tearDown, so the extra order does not leak into other tests.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rider reads the income of the deliveries finished today, switches order taking on and
@@ -43,6 +45,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiderIncomeJobTest {
+    /** A second rider of store s-1, not the one signed in. */
+    private static final String OTHER_RIDER_ID = "10000002";
+    private static final String OTHER_RIDER_NAME = "骑手小王";
+
     private StandInServer server;
 
     @Before
@@ -67,12 +73,20 @@
      * returns the record so callers can still change it.
      */
     private JSONObject deliveredOrder(long time, double fee) {
+        return deliveredOrder(time, fee, RiderStandIn.RIDER_ID, "骑手小李");
+    }
+
+    /**
+     * Like deliveredOrder(long, double), but the delivery is handled by the rider with the given id
+     * and name, so a test can place another rider's delivery in store s-1.
+     */
+    private JSONObject deliveredOrder(long time, double fee, String riderId, String riderName) {
         JSONObject order = RiderStandIn.addOrder(server, "13800000009");
         order.put("salesTime", time);
         JSONObject distriInfo = order.getJSONObject("distriInfo");
         distriInfo.put("status", 40);
-        distriInfo.put("deliveryId", RiderStandIn.RIDER_ID);
-        distriInfo.put("deliveryName", "骑手小李");
+        distriInfo.put("deliveryId", riderId);
+        distriInfo.put("deliveryName", riderName);
         distriInfo.put("deliveryCallbackTime", time);
         distriInfo.put("riderFee", fee);
         return order;
@@ -101,6 +115,17 @@
         JSONObject taking = server.records("rider/take/order").get(0);
         assertEquals(RiderStandIn.RIDER_ID, taking.getString("userId"));
         assertEquals("1", taking.getString("isTakeOrder"));
+    }
+
+    /** A delivery another rider of the store finished today is neither counted nor added to the income. */
+    @Test
+    public void leavesAnotherRidersDeliveryOutOfTheIncome() throws Exception {
+        deliveredOrder(System.currentTimeMillis(), 7.5, OTHER_RIDER_ID, OTHER_RIDER_NAME);
+        RiderOrderAccountActivity activity = Robolectric.buildActivity(RiderOrderAccountActivity.class).setup().get();
+        // Counting the whole store would give "2" and "13.00"; only the signed-in rider's 5.5 may
+        // show.
+        assertTrue(StandIn.await(() -> "1".equals(text(activity, R.id.tv_saleCount))));
+        assertEquals("5.50", text(activity, R.id.tv_salesAmt));
     }
 
     @Test
@@ -131,6 +156,28 @@
         View row = Rows.row(list, 1);
         assertEquals("骑手小李", ((TextView) row.findViewById(R.id.tv_delivery_name)).getText().toString());
         assertEquals("¥5.5", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** With two riders delivering today, each report row names its own rider next to its own fee. */
+    @Test
+    public void reportNamesTheRiderOfEachDelivery() throws Exception {
+        deliveredOrder(System.currentTimeMillis(), 7.5, OTHER_RIDER_ID, OTHER_RIDER_NAME);
+        RiderReportActivity activity = Robolectric.buildActivity(RiderReportActivity.class).setup().get();
+        assertTrue(RiderStandIn.loaded());
+        RecyclerView list = Rows.list(activity);
+        // The header, then both of today's deliveries; the three-day-old one stays out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The two deliveries are timed almost alike, so their rows are matched by rider name
+        // rather than by position.
+        Map<String, String> fees = new HashMap<>();
+        for (int i = 1; i < 3; i++) {
+            View row = Rows.row(list, i);
+            fees.put(((TextView) row.findViewById(R.id.tv_delivery_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        }
+        assertEquals(2, fees.size());
+        assertEquals("¥5.5", fees.get("骑手小李"));
+        assertEquals("¥7.5", fees.get(OTHER_RIDER_NAME));
     }
 
     /** An order the store sends out (ShopStoreDeliveryListActivity) and the rider takes is reported under the time it was sent. */
